A selectable text button captured for replay always redraws with the selection state it had when it was captured. The only way to show it checked or unchecked is to build a whole new capture with all fifteen arguments again. That is tedious, and it repeats the risk of swapping the adjacent enabled and checked booleans. The capture should be able to replay itself with a different checked value while keeping every other argument as it was. It should also offer a plain way to replay with a composer that needs no boxed flags argument. Existing invoke behaviour must not change.

Today invoke casts its first argument to a Composer and reads the second as a Number into $force, which it never uses. It then calls ViewBindings.SelectableTextButton with the twelve stored value fields in constructor order, the composer, updateChangedFlags(changed | 1), updateChangedFlags(changed2) and defaultFlags, and returns Unit.INSTANCE. Every argument except the composer comes from a final field, so a given capture can only ever redraw one fixed button.

For a selectable button, checked is the argument most likely to differ between one replay and the next. To reflect a new selection, a caller has to build a second capture and pass text, modifier, enabled, checked, style, onClick, shape, padding, the two longs, border, elevation and the three integer words again. The field comments already warn about two traps in that list: enabled and checked are adjacent booleans, and color and contentColor are adjacent longs. Each fresh construction is another chance to fall into one of them.

The change adds two public replay methods. replay(Composer) reproduces exactly what invoke does today. replay(Composer, boolean checked) does the same but passes the given checked value in place of the stored field. The single-argument form delegates to the two-argument form with this.checked, and invoke delegates to replay with this.checked. That leaves one place that spells out the long SelectableTextButton argument list, so the override cannot drift from the normal path in argument order.

The code itself suggests two other approaches, and I reject both. One is a method that returns a new capture with checked changed. That is a copy method in disguise, and it still allocates and stores fifteen fields just to redraw. The other is an override that takes both enabled and checked. That would recreate the exact pair of adjacent booleans the field comment warns about, this time in a new signature. Taking checked alone leaves no second boolean to confuse it with. I update that comment so it says so.

invoke keeps its exact behaviour. It still casts composer to Composer, so a wrong type still fails with a ClassCastException. It still evaluates ((Number) flags).intValue(), so a null or non-numeric flags argument still fails as it does now, even though $force remains unused. I keep that line rather than drop it, so callers see no difference in which inputs throw. The return value stays Unit.INSTANCE. The explanatory comment about the flag words moves into the two-argument replay, because that is now where SelectableTextButton is called. The comment's content stays true there: for changed 0 and changed2 4, the callee receives updateChangedFlags(1), updateChangedFlags(4) and then defaultFlags.

Take a capture made with checked false, changed 0, changed2 4 and defaultFlags 0. Under the present lines, invoke(composer, 0) calls SelectableTextButton with checked false and the flag words updateChangedFlags(1), updateChangedFlags(4), 0. Under the new lines, invoke(composer, 0) and replay(composer) produce that same call. replay(composer, true) produces the same call except that the fourth argument is true. Text, modifier, enabled, style, onClick, shape, padding, color, contentColor, border, elevation and all three integer words stay identical.

One edge case needs a remark. The override passes the captured changed word unchanged, and that word was computed for the captured arguments. updateChangedFlags probably relaxes the per-argument markings so the callee compares values again, but whether it does so for checked still has to be checked. If the word marks checked in a way that survives updateChangedFlags, the callee might not notice a new value. I do not try to rewrite individual bits of changed, because their layout is not described anywhere in this class. The override therefore has exactly the flag behaviour invoke has, and the header comment says only what the code guarantees.

Nothing else in the class needs to move. No new imports are required, because Composer, ComposerKt and ViewBindings are already imported. The constructor, the fields and the Function2 contract stay as they are. The new methods are final, like invoke. The header comment gains a sentence describing replay and the checked substitution, so it no longer implies that invoke is the only way to replay.

A test should pin down three things. First, invoke(composer, 0) and replay(composer) pass identical arguments to SelectableTextButton. Second, replay(composer, true) on a capture made with checked false passes true as the fourth argument, leaves enabled as captured, and still passes updateChangedFlags(changed | 1), updateChangedFlags(changed2) and defaultFlags. Third, invoke still throws for a flags argument that is not a Number, so the preserved cast stays covered.

@@ -2,7 +2,9 @@
  * Captures the arguments of one ViewBindings.SelectableTextButton call and replays them when
  * invoked with a composer. The fifteen constructor parameters are stored as given. invoke passes
  * the twelve value fields back in constructor order, then the composer and the three integer
- * words, of which only changed gets bit 0 set.
+ * words, of which only changed gets bit 0 set. replay does the same without the boxed flags
+ * argument, and its two-argument form substitutes a new checked value for the captured one while
+ * passing every other field and integer word as captured.
  */
 package app.ui7;
 
@@ -30,7 +32,8 @@
     public final boolean enabled;
     /**
      * enabled and checked are adjacent booleans in both the constructor and the call, so a swap
-     * would compile unnoticed.
+     * would compile unnoticed. The replay override takes checked alone, so it offers no second
+     * boolean to swap.
      */
     public final boolean checked;
     public final Shape shape;
@@ -66,13 +69,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call exactly as invoke does, without the boxed flags argument that
+     * invoke reads but does not use.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, this.checked);
+    }
+
+    /**
+     * Replays the captured call with checked replaced by the given value. Every other argument,
+     * including enabled and the three integer words, is passed as captured, so a selection change
+     * needs no new capture of all fifteen arguments.
+     */
+    public final void replay(Composer composer, boolean checked) {
+        // For changed 0 and changed2 4, SelectableTextButton receives updateChangedFlags(1) and
+        // updateChangedFlags(4), then defaultFlags.
+        ViewBindings.SelectableTextButton(this.text, this.modifier, this.enabled, checked, this.style, this.onClick, this.shape, this.padding, this.color, this.contentColor, this.border, this.elevation, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed2), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer $composer = (Composer) composer;
         int $force = ((Number) flags).intValue();
-        // For changed 0 and changed2 4, SelectableTextButton receives updateChangedFlags(1) and
-        // updateChangedFlags(4), then defaultFlags.
-        ViewBindings.SelectableTextButton(this.text, this.modifier, this.enabled, this.checked, this.style, this.onClick, this.shape, this.padding, this.color, this.contentColor, this.border, this.elevation, $composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed2), this.defaultFlags);
+        replay($composer, this.checked);
         return Unit.INSTANCE;
     }
 }
